The organisation list is requested once when the screen opens, and coming back to it from another screen only reapplies the watermark. If membership changed in the meantime, the user keeps seeing old rows until the screen is reopened.

Please bring the list up to date whenever the user returns to it. This should happen quietly: no loading state, and no error if the attempt fails. A failed or unusable reply must leave the rows already held untouched, and a late reply must not overwrite a newer one. Opening the screen should look as it does today, and a failed opening load need not retry on return.

As it stands, `onResume` calls `super.onResume()` and `setWatermark()` and nothing else. The header comment says that `initData` makes the list request, so the rows are as old as the last load. Someone who opens the screen, goes elsewhere, joins or leaves an organisation and comes back sees the earlier rows. `onResume` is already the hook for work that must happen on every return, so the refresh belongs there too.

The simplest idea is to call `getMyProjectList()` from `onResume`, but that method calls `showLoading()`, and both its catch block and `onFailure` call `showException()`. Every return would put up the loading state over a usable list, and a brief network drop would replace good rows with an error. It would also send a second request during opening, because the first resume comes right after creation. So I split the request out into a method with a `silent` argument, and `getMyProjectList()` stays as the visible load that wraps it.

I keep the name and empty parameter list of `getMyProjectList` on purpose. `ChangeSAdminCheckActivity` posts a `RefreshDataEvent` carrying the strings "MyProjectActivity" and "getMyProjectList", so something probably finds the method by that name. How the event is delivered still has to be checked, but with the name, the signature and the loading state kept, that route should go on working either way.

A quiet refresh only makes sense when the list is actually on display. I track that with `mListShown`: a visible load sets it to false before `showLoading()`, and it becomes true once a reply has been handled without an exception. On the first resume the opening request is normally still pending, so the flag is false and no duplicate goes out. After a failed visible load it stays false, so an error state is not left standing over a list that is being refreshed unseen. A non-success code does set it, because `showLoadSuccess()` has run by then and the list, possibly empty, is what the user sees; the next return gets another chance to fill it.

Quick returns can put two requests in flight, and the older reply may arrive last. Each request therefore takes a number from `++mRequestId`, and a callback whose number is no longer current returns at once. For instance, if request 2 is pending when the user comes back and request 3 starts, a late reply to 2 is dropped. This cannot strand the loading state: a quiet request never starts while a visible one is pending, since the flag is false then, and a newer visible load finishes the loading state itself.

The way the rows are replaced also needs care. Today `mList.clear()` runs before `mList.addAll(result)`. With two rows held and a success reply whose result is null, the list drops to zero, `addAll` throws, `notifyDataSetChanged()` is never reached and `showException()` runs. On a quiet refresh that would be worse, because the adapter would have lost its rows without being told while the list is on screen. Copying the result into a new `ArrayList` before clearing makes the null case throw first, so the two rows survive. A visible load still ends in `showException()` there; the only difference is that rows already held are no longer wiped.

In the ordinary case, suppose the screen holds A and B and the server now returns A, B and C. Under the present lines a return to the screen leaves two rows. Under the new ones, `onResume` sends a quiet request and the reply refills the same `mList` instance with three rows and notifies the adapter, with neither `showLoading()` nor `showLoadSuccess()` called along the way.

A test should pin down that opening sends one request with the loading state, that a resume after a handled reply sends a second without it, and that a quiet failure, a non-success code or a null result leaves the rows as they were and shows no error. It should also answer two overlapping requests in reverse order and expect the newer rows to stay, and check that a resume after a failed opening load sends nothing.

@@ -1,8 +1,9 @@
 /*
  * Lists the projects the user belongs to in a vertical RecyclerView. The adapter shares mList with
  * the activity. initData requests the list with an empty parameter map, and a successful reply
- * replaces mList's contents in place before the adapter is notified. onResume also reapplies the
- * watermark each time the screen returns to the front.
+ * replaces mList's contents in place before the adapter is notified. onResume reapplies the
+ * watermark each time the screen returns to the front, and quietly refreshes the list if it is
+ * already on display.
  */
 package com.valdario.firewall.activity.mine;
 
@@ -41,6 +42,16 @@
    */
   private List<MyProgressListBean> mList;
 
+  /**
+   * True while the list is on display, false during a visible load and after one has failed.
+   */
+  private boolean mListShown;
+
+  /**
+   * Number of the latest list request. Replies to older requests are ignored.
+   */
+  private int mRequestId;
+
   @Override
   protected void initEvent() {
   }
@@ -71,39 +82,62 @@
     // This runs on every resume, not only on first creation, so the watermark is reapplied after
     // returning from other screens.
     setWatermark();
+    // On first creation the initial load is still pending, so no second request is sent then.
+    if (mListShown) {
+      requestMyProjectList(true);
+    }
   }
 
   /**
    * 获取我的项目列表
    */
   private void getMyProjectList() {
+    mListShown = false;
+    showLoading();
+    requestMyProjectList(false);
+  }
+
+  /**
+   * 请求我的项目列表
+   *
+   * @param silent true to leave the loading and error states alone, so that a failed refresh keeps
+   *               the current rows on display
+   */
+  private void requestMyProjectList(final boolean silent) {
+    final int requestId = ++mRequestId;
     //入参
     HashMap<String, String> params = new HashMap<>();
-    showLoading();
     ReqUtils.getService().getMyProjectList(params).enqueue(
         new Callback<EntityObject<List<MyProgressListBean>>>() {
           @Override
           public void onResponse(
               Call<EntityObject<List<MyProgressListBean>>> call,
               Response<EntityObject<List<MyProgressListBean>>> response) {
+            if (requestId != mRequestId) {
+              return;
+            }
             try {
               // The loading state is dismissed before the code is checked, whatever the outcome.
-              showLoadSuccess();
+              if (!silent) {
+                showLoadSuccess();
+              }
               EntityObject<List<MyProgressListBean>> object = response.body();
 
               // A non-success code leaves the list unchanged and shows no message. Exceptions,
-              // including a null body, show an error.
+              // including a null body, show an error unless the request is silent.
               if (CodeUtils.isSuccess(object.getCode())) {
-                List<MyProgressListBean> result = object.getResult();
+                // A null result throws here, before mList is cleared, so the current rows stay.
+                List<MyProgressListBean> result = new ArrayList<>(object.getResult());
                 //更新数据到UI
                 mList.clear();
-                // A null result makes addAll throw after mList has already been cleared, so the
-                // list then shows empty and the catch shows the generic error.
                 mList.addAll(result);
                 mMyProjectListAdapter.notifyDataSetChanged();
               }
+              mListShown = true;
             } catch (Exception ex) {
-              showException();
+              if (!silent) {
+                showException();
+              }
             }
           }
 
@@ -111,7 +145,9 @@
           public void onFailure(
               Call<EntityObject<List<MyProgressListBean>>> call,
               Throwable throwable) {
-            showException();
+            if (requestId == mRequestId && !silent) {
+              showException();
+            }
           }
         });
   }
